Clearing a long bet on the keypad is slow. Each tap on backspace removes one character, and holding the key is no faster, because the whole press still deletes only once.

Holding backspace should delete at once and keep deleting, gradually faster, until one of these happens: the finger leaves the key, nothing is left before the cursor, another key is tapped, the host assigns a different input connection, or the keypad is hidden or removed. The keypad should vibrate once per hold, not once per character. A single tap on backspace, and every other key, must work as it does now.

The backspace branch of onClick handles exactly one deletion. It asks inputConnection for the selected text, calls deleteSurroundingText(1, 0) when there is none, and otherwise commits an empty string over the selection. The init block gives every key the same registration, setOnClickListener(this), so a press of any length on backspace probably ends as one click when the finger lifts.

That is a real gap for this keypad. It types digits, letters, symbols and newlines, so a bet can run over several lines, and correcting a mistake near the start means one tap for every character after it. Most on-screen keyboards repeat the delete key while it is held, so a user is likely to try that first and see a single character disappear.

The natural hook is a long-click listener on backspaceImage. The platform already decides when a press counts as long, and a listener that returns true consumes the press, so no click follows when the finger lifts. A short tap still reaches onClick through the existing registration. I considered a touch listener that tracks down, up and cancel events, but it would have to reproduce the long-press timing and the check for the finger leaving the key, both of which View already does.

The long click calls startRepeatingDelete, which deletes once and posts a Runnable, repeatDelete, that deletes again and reposts itself. Before each deletion, the Runnable checks backspaceImage.isPressed. The platform clears that state when the finger lifts, when it slides off the key and when the gesture is cancelled, so one check covers all three. An accessibility service that triggers the long click without a touch does not set the pressed state, so it gets the first deletion and then the repeat ends, which is a safe result.

The pace should start slowly enough for the user to stop at the right character, and then speed up. The first wait is 120 ms, each later wait is 10 ms shorter, and the wait never drops below 40 ms. A fixed interval would be simpler, but a slow one barely helps with a long bet and a fast one overshoots on a short correction.

Take a field that holds 12#5 with the cursor at the end, and a user who holds backspace for 300 ms beyond the long-press timeout. Today the press removes only the 5 on release and leaves 12#. With the repeat, the 5 goes at the timeout, the # goes 120 ms later and the 2 goes at 230 ms. The next deletion would come at 330 ms, but the finger has lifted by then, so the field holds 1.

Now take a field that holds 1234 with 34 selected. The first deletion of a hold commits an empty string over the selection and leaves 12, exactly as a tap does. The step 120 ms later finds no selection and deletes the 2. To keep both paths identical, I move the branch body into deleteBackward and call it from the tap and from the hold. The tap therefore makes the same calls on the connection in the same order as before.

The repeat also has to end when there is nothing left to remove. Before each repeated step, hasTextToDelete looks for a selection or for one character before the cursor. If both are null or empty, the repeat stops instead of sending pointless deletes until the finger lifts. A connection that answers null to getTextBeforeCursor gets the first deletion and no repeat unless it reports a selection. I accept that, because repeating blindly against a connection that reports nothing is worse. The tap path does not use this check, so it still sends deleteSurroundingText(1, 0) even at the start of the text.

inputConnection is a public var that the host assigns, and a host with several bet fields probably replaces it when focus moves. If that happened during a hold, a repeat that simply read the property would start to erase the next field. I therefore remember the connection when the hold starts, before the first deletion, in case that deletion itself makes the host move focus. The repeat ends as soon as the current connection is a different object.

Multi-touch matters too. A second finger can probably tap a digit while the first still holds backspace, and the next repeated step would erase that digit at once. Calling stopRepeatingDelete at the top of onClick ends the repeat on any tap, including paste and collapse. For an ordinary tap with no hold in progress, it only removes a callback that is not queued and resets two fields, so it has no visible effect.

The keypad can also disappear in the middle of a hold, for instance when the host hides it. In that case I do not want to depend on the pressed state being cleared in time. Overriding onVisibilityChanged and onDetachedFromWindow to stop the repeat covers both hiding and removal. If the host hides the keypad from inside a deletion, the Runnable still posts itself once more, but the remembered connection is null by then, so that last run stops without deleting anything.

For feedback, the hold vibrates once, at its first deletion. Pulses as close as 40 ms apart would run together into a continuous buzz, and I do not know how long the effect from VibrationPattern lasts. The vibration code moves unchanged into vibrateKey, so that onClick and the hold share the same API 26 check. The platform may add its own long-press haptic if the user has that setting on, which seems acceptable.

Nothing changes for the code that creates or binds the keypad. BetKeyboardBinding.bind takes a CustomBetThreeKeyboard, and the class name, its constructor and the inputConnection property all stay as they are. The new methods and fields are private, apart from the two lifecycle overrides. The file's header comment says that onClick throws when inputConnection has not been set, and a hold would throw in the same situation, so that sentence needs to cover both cases and mention the repeat.

A test should use a fake InputConnection over a short text and control the main looper's clock. It should pin down that a tap deletes exactly once, that a hold on 12#5 gives the sequence above, and that lifting the finger after a hold causes no further deletion. It should also check that the repeat stops on an empty field, on a swapped connection, on a tap of another key and on a hidden keypad. Finally, it should check that a second hold starts at 120 ms again and does not keep the speed that the previous one reached.

@@ -4,7 +4,8 @@
  * types, and makes this view the click listener for those keys and for the paste, backspace and
  * collapse buttons. onClick vibrates, then commits a key's text, pastes the clipboard or deletes
  * through inputConnection. inputConnection is lateinit, so the host must set it before the first
- * tap, or onClick throws. Collapse taps are also offered as a throttled Observable.
+ * tap or hold, or the handler throws. Holding backspace keeps deleting until the finger leaves it
+ * or nothing is left to delete. Collapse taps are also offered as a throttled Observable.
  */
 package com.evneren.gdlottos.common.view
 
@@ -31,6 +32,25 @@
     private lateinit var keypadBinding: BetKeyboardBinding
     lateinit var inputConnection: InputConnection
     private lateinit var keyLabels: SparseArray<String>
+
+    // The connection that a held backspace deletes through, or null while nothing is repeating.
+    private var heldConnection: InputConnection? = null
+    private var repeatDelay = REPEAT_START_DELAY_MS
+
+    private val repeatDelete: Runnable = object : Runnable {
+        override fun run() {
+            // isPressed turns false when the finger lifts or slides off the key. A host that moves
+            // to another field mid-hold must not have that field erased as well.
+            val stillHeld = keypadBinding.backspaceImage.isPressed && inputConnection === heldConnection
+            if (!stillHeld || !hasTextToDelete()) {
+                stopRepeatingDelete()
+                return
+            }
+            deleteBackward()
+            repeatDelay = (repeatDelay - REPEAT_DELAY_STEP_MS).coerceAtLeast(REPEAT_MIN_DELAY_MS)
+            postDelayed(this, repeatDelay)
+        }
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -87,6 +107,25 @@
         ).forEach { view ->
             view.setOnClickListener(this)
         }
+
+        // Returning true consumes the press, so no click follows when the finger lifts.
+        keypadBinding.backspaceImage.setOnLongClickListener {
+            startRepeatingDelete()
+            true
+        }
+    }
+
+    // The keypad can be hidden or removed while backspace is still held.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            stopRepeatingDelete()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeatingDelete()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -96,6 +135,73 @@
     fun getToggleThrottleClick(): Observable<Unit> = keypadBinding.keypadCollapseKeyboardImageView.throttleClicks(500)
 
     override fun onClick(view: View) {
+        // A tap by a second finger ends a running repeat, which would erase what the tap types.
+        stopRepeatingDelete()
+        vibrateKey()
+
+        when (view.id) {
+            R.id.keypad_collapse_keyboard_image_view -> {
+                // Collapsing commits an empty string with cursor position 0; it is the only branch
+                // that does not use position 1.
+                inputConnection.commitText("", 0)
+            }
+
+            R.id.key_paste -> {
+                // 執行粘貼操作
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // An empty clipboard or a first item with no text gives "", so the commit inserts
+                // nothing.
+                val clip = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+                inputConnection.commitText(clip, 1)
+            }
+
+            R.id.backspace_image -> {
+                deleteBackward()
+            }
+
+            // 輸入按鍵對應的字元
+            else -> {
+                // A view id that is not in keyLabels gives "", so the tap only vibrates and
+                // commits empty text.
+                val text = keyLabels[view.id] ?: ""
+                inputConnection.commitText(text, 1)
+            }
+        }
+    }
+
+    private fun startRepeatingDelete() {
+        stopRepeatingDelete()
+        vibrateKey()
+        // Remembered before the first deletion, which may itself make the host switch fields.
+        heldConnection = inputConnection
+        deleteBackward()
+        postDelayed(repeatDelete, repeatDelay)
+    }
+
+    private fun stopRepeatingDelete() {
+        removeCallbacks(repeatDelete)
+        heldConnection = null
+        repeatDelay = REPEAT_START_DELAY_MS
+    }
+
+    private fun hasTextToDelete(): Boolean =
+        !inputConnection.getSelectedText(0).isNullOrEmpty() ||
+            !inputConnection.getTextBeforeCursor(1, 0).isNullOrEmpty()
+
+    private fun deleteBackward() {
+        // 刪除選中的文本或當前字符
+        val selectedText = inputConnection.getSelectedText(0)
+        // With nothing selected, one character before the cursor is deleted; otherwise
+        // committing "" replaces the selection with nothing.
+        if (selectedText.isNullOrEmpty()) {
+            inputConnection.deleteSurroundingText(1, 0)
+        } else {
+            // 修改選中文本為空字串
+            inputConnection.commitText("", 1)
+        }
+    }
+
+    private fun vibrateKey() {
         // 觸發震動效果
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // On API 26 and above the effect comes from VibrationPattern; older devices get a single
@@ -105,43 +211,12 @@
         } else {
             vibrator.vibrate(10)
         }
-
-        when (view.id) {
-            R.id.keypad_collapse_keyboard_image_view -> {
-                // Collapsing commits an empty string with cursor position 0; it is the only branch
-                // that does not use position 1.
-                inputConnection.commitText("", 0)
-            }
-
-            R.id.key_paste -> {
-                // 執行粘貼操作
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // An empty clipboard or a first item with no text gives "", so the commit inserts
-                // nothing.
-                val clip = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
-                inputConnection.commitText(clip, 1)
-            }
-
-            R.id.backspace_image -> {
-                // 刪除選中的文本或當前字符
-                val selectedText = inputConnection.getSelectedText(0)
-                // With nothing selected, one character before the cursor is deleted; otherwise
-                // committing "" replaces the selection with nothing.
-                if (selectedText.isNullOrEmpty()) {
-                    inputConnection.deleteSurroundingText(1, 0)
-                } else {
-                    // 修改選中文本為空字串
-                    inputConnection.commitText("", 1)
-                }
-            }
-
-            // 輸入按鍵對應的字元
-            else -> {
-                // A view id that is not in keyLabels gives "", so the tap only vibrates and
-                // commits empty text.
-                val text = keyLabels[view.id] ?: ""
-                inputConnection.commitText(text, 1)
-            }
-        }
+    }
+
+    private companion object {
+        // A held backspace starts at the first delay and loses one step per deletion.
+        const val REPEAT_START_DELAY_MS = 120L
+        const val REPEAT_DELAY_STEP_MS = 10L
+        const val REPEAT_MIN_DELAY_MS = 40L
     }
 }
